An update checker settles its behaviour for good when it is created. If online update is off at that moment, the checker never shows a dialog, even after the update setting is turned on. If update is on, the checker goes on offering updates after the setting is turned off. A screen that keeps its checker is therefore stuck with an old decision. Checkers already handed out should follow the current setting each time they are used, in both directions. An update that is already running should still be reported as running after the setting is turned off.

The update service decides which checker to give out by looking at `mUpdateSdk` once, inside `newUpdateChecker`. With -1 or 0 the caller gets a stub whose `showUpdateAvailDialog` is empty and whose other answers are fixed: `hasNewVersion` is true, `isForceUpdate` and `isUpdating` are false. With any other value the caller gets a `DialogUpdateChecker`. The comment above the method admits the consequence: a changed value affects checkers created later but not ones already handed out.

That is a weakness because `mUpdateSdk` is a field on shared app data, read through `BaseAppData.inst()`, and it is probably filled from settings that can arrive after the first screens are up. A screen that asks for its checker early and keeps it holds whatever the value implied at that instant. Nothing in the returned object looks at the field again, so the only remedy is for each holder to throw its checker away and ask for another, and no signal tells it when to do so.

Take a concrete case. `mUpdateSdk` is 0 when a screen calls `newUpdateChecker`, and it becomes 1 a moment later. Under the present lines the screen holds the stub, so `showUpdateAvailDialog` does nothing for as long as the screen lives, while `hasNewVersion` keeps saying true. The user is told there is a new version and never gets the dialog. Under the new lines the same held object sees 1 on the next call, builds a `DialogUpdateChecker` and passes the call to it.

The reverse case matters as much. `mUpdateSdk` is 1 at creation and then drops to 0. Today the holder has a `DialogUpdateChecker` and nothing in this method can silence it, so switching online update off only reaches holders that come back for a fresh checker. With the new lines the held checker finds 0, shows no dialog, and answers `isForceUpdate` with false, exactly as a checker created at that moment does.

I want the fix to live in the object that is handed out, so that no caller has to change. One `UpdateChecker` that re-reads the setting on every call does this. While the setting is off it gives the answers the stub gives now, and otherwise it delegates. The cheaper idea of only teaching the stub to wake up would solve half of it: a checker created while updates are on would still ignore the switch, and the two kinds of checker would then follow different rules, which is harder to explain than the present behaviour.

Another route is to notify holders when the value changes. That needs a listener on the app data and a way to unregister, and it puts the burden on every screen. Reading a field at call time is far simpler, and the checker's methods are the only places where the value matters to a holder.

The delicate method is `isUpdating`. If I apply the off rule to it blindly, an update that is under way when the setting drops to 0 is suddenly reported as not running, although today the same held checker still asks its dialog code. A caller may then start something that assumes no download is in progress. So the dialog checker is kept once it exists, and `isUpdating` falls back to it when the setting is off. The switch governs whether new prompts are offered; it does not rewrite what is already happening.

For that rule to hold, the dialog checker has to exist from the start when updates are on at creation. If I build it only on first use, a checker created at 1 and first asked `isUpdating` at 0 has nothing to consult and says false, where today it asks a `DialogUpdateChecker`. Building it in the field initialiser closes that gap and also keeps its construction at the point where it happens now. When the setting is off at creation the field starts as null, and the first call that finds updates on fills it.

A checker that has never seen the setting on has no dialog checker, so `isUpdating` returns false for it, the same as the stub. That includes the odd sequence where the value goes on and off again without any call between. Nothing was started through that checker, so false is the reasonable answer, and it is also what today's stub gives.

Calls may come from more than one thread; `hasNewVersion` in particular probably ends up off the main thread. Creation on demand is therefore synchronized, so two callers cannot each build a dialog checker and split their state between them. The field is volatile because `isUpdating` also reads it outside that method. The lock covers only the choice and the construction. The delegated call runs after it is released, so a slow version check does not hold up another caller asking whether an update is running.

The test for "off" becomes a small private method of the factory, since both the initialiser and the per-call choice need it. The comparison itself stays as it is: -1 and 0 mean off, and everything else, including values such as 2, means the dialog checker. I am not tightening that to 1, because it would change what callers get for other values, and this work is only about when the setting is consulted.

The fix hooks keep their keys and signatures: `checkUpdate`, `isRealCurrentVersionOut` and `isUpdating` are still asked first in the three methods that return a value. One effect is worth knowing: those hooks now sit in front of the dialog path too, so a fix supplied for this checker applies whether updates are on or off. `showUpdateAvailDialog` has no hook here today and I leave it without one, because inventing a key nobody supplies gains nothing. The class stays anonymous inside the service, which probably matters to whatever fills the hook field.

Callers now always receive the wrapping checker and never a bare `DialogUpdateChecker`. The declared return type is `UpdateChecker`, so ordinary use compiles and behaves as before, but it still has to be checked that nobody casts the result to the concrete class. `ServiceManager` only builds the factory with its no-argument constructor, and that is untouched. The comments that describe a one-time choice become false, including the part of the header about which checker is handed out, so they have to be reworded together with the code.

A test should pin both directions on one held object. Create at 0, set 1, and expect the calls to reach the dialog checker; create at 1, set 0, and expect no dialog, `hasNewVersion` true and `isForceUpdate` false. It should also cover an update running at 1 that is still reported after the value becomes 0, and a checker that only ever sees -1, which must give the four stub behaviours unchanged. A last case flips the value back to 1 and checks that the same dialog checker is used again, so that its state survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Supplies the update service through the ServiceFactory hook: createService delegates to
  * newService, which returns an anonymous IUpdateService. That service uses the app channel and
- * BaseAppData's mUpdateSdk to decide whether automatic update is allowed and which UpdateChecker
- * to hand out. It also opens UpdateActivity for update screens and exposes the UpdateDialogHelper
- * singleton as the update helper. Each method first lets __fixer_ly06__ supply the result.
+ * BaseAppData's mUpdateSdk to decide whether automatic update is allowed, and the UpdateChecker
+ * it hands out follows mUpdateSdk for as long as it is held. It also opens UpdateActivity for
+ * update screens and exposes the UpdateDialogHelper singleton as the update helper. Apart from
+ * createService, showUpdateAvailDialog and the private helpers, each method first lets
+ * __fixer_ly06__ supply the result.
  */
 package com.alvabex.landscape.update.dialog;
 
@@ -86,8 +88,8 @@
                 return UpdateDialogHelper.getInstance();
             }
 
-            // The choice is made on each call from the current mUpdateSdk, so a changed value
-            // affects checkers created later but not ones already handed out.
+            // The checker handed out looks at mUpdateSdk again on every call made to it, so a
+            // changed value also reaches the checkers that callers already hold.
             @Override
             public UpdateChecker newUpdateChecker() {
                 IFixer iFixer = __fixer_ly06__;
@@ -97,57 +99,80 @@
                         return (UpdateChecker) result.value;
                     }
                 }
-                // mUpdateSdk of -1 or 0 yields a stub checker that shows no dialog, always reports
-                // a new version and never reports a forced update or a running update; any other
-                // value yields a DialogUpdateChecker.
-                if (BaseAppData.inst().mUpdateSdk == -1 || BaseAppData.inst().mUpdateSdk == 0) {
-                    return new UpdateChecker() {
-                        private static volatile IFixer __fixer_ly06__;
+                // While updates are off this checker shows no dialog, always reports a new version
+                // and never reports a forced update; otherwise it passes each call on to a
+                // DialogUpdateChecker.
+                return new UpdateChecker() {
+                    private static volatile IFixer __fixer_ly06__;
 
-                        @Override
-                        public void showUpdateAvailDialog(Context context, String source, String position) {
+                    // Built at once when updates are on, otherwise by the first call that finds
+                    // them on. It is kept when they go off again.
+                    private volatile UpdateChecker dialogChecker = isUpdateOff() ? null : new DialogUpdateChecker();
+
+                    // Returns null while updates are off.
+                    private synchronized UpdateChecker activeChecker() {
+                        if (isUpdateOff()) {
+                            return null;
                         }
+                        if (dialogChecker == null) {
+                            dialogChecker = new DialogUpdateChecker();
+                        }
+                        return dialogChecker;
+                    }
 
-                        // The fix key is checkUpdate, the same key DialogUpdateChecker uses for
-                        // this method.
-                        @Override
-                        public boolean hasNewVersion() {
-                            IFixer iFixer = __fixer_ly06__;
-                            if (iFixer != null) {
-                                FixerResult result = iFixer.fix("checkUpdate", "()Z", this, new Object[0]);
-                                if (result != null) {
-                                    return (Boolean) result.value;
-                                }
+                    @Override
+                    public void showUpdateAvailDialog(Context context, String source, String position) {
+                        UpdateChecker checker = activeChecker();
+                        if (checker != null) {
+                            checker.showUpdateAvailDialog(context, source, position);
+                        }
+                    }
+
+                    // The fix key is checkUpdate, the same key DialogUpdateChecker uses for
+                    // this method.
+                    @Override
+                    public boolean hasNewVersion() {
+                        IFixer iFixer = __fixer_ly06__;
+                        if (iFixer != null) {
+                            FixerResult result = iFixer.fix("checkUpdate", "()Z", this, new Object[0]);
+                            if (result != null) {
+                                return (Boolean) result.value;
                             }
-                            return true;
                         }
+                        UpdateChecker checker = activeChecker();
+                        return checker == null || checker.hasNewVersion();
+                    }
 
-                        @Override
-                        public boolean isForceUpdate() {
-                            IFixer iFixer = __fixer_ly06__;
-                            if (iFixer != null) {
-                                FixerResult result = iFixer.fix("isRealCurrentVersionOut", "()Z", this, new Object[0]);
-                                if (result != null) {
-                                    return (Boolean) result.value;
-                                }
+                    @Override
+                    public boolean isForceUpdate() {
+                        IFixer iFixer = __fixer_ly06__;
+                        if (iFixer != null) {
+                            FixerResult result = iFixer.fix("isRealCurrentVersionOut", "()Z", this, new Object[0]);
+                            if (result != null) {
+                                return (Boolean) result.value;
                             }
-                            return false;
                         }
+                        UpdateChecker checker = activeChecker();
+                        return checker != null && checker.isForceUpdate();
+                    }
 
-                        @Override
-                        public boolean isUpdating() {
-                            IFixer iFixer = __fixer_ly06__;
-                            if (iFixer != null) {
-                                FixerResult result = iFixer.fix("isUpdating", "()Z", this, new Object[0]);
-                                if (result != null) {
-                                    return (Boolean) result.value;
-                                }
+                    @Override
+                    public boolean isUpdating() {
+                        IFixer iFixer = __fixer_ly06__;
+                        if (iFixer != null) {
+                            FixerResult result = iFixer.fix("isUpdating", "()Z", this, new Object[0]);
+                            if (result != null) {
+                                return (Boolean) result.value;
                             }
-                            return false;
                         }
-                    };
-                }
-                return new DialogUpdateChecker();
+                        UpdateChecker checker = activeChecker();
+                        if (checker == null) {
+                            // An update begun before updates went off is still running.
+                            checker = dialogChecker;
+                        }
+                        return checker != null && checker.isUpdating();
+                    }
+                };
             }
         };
     }
@@ -160,4 +185,11 @@
     public Object createService(Application application) {
         return newService(application);
     }
+
+    /**
+     * Online update is off while mUpdateSdk is -1 or 0; any other value leaves it on.
+     */
+    private static boolean isUpdateOff() {
+        return BaseAppData.inst().mUpdateSdk == -1 || BaseAppData.inst().mUpdateSdk == 0;
+    }
 }
